The broadcast overflow panel always offers the same three rows: hide chat, mute mic and lock screen. That is wrong when an action makes no sense for the current broadcast, for instance muting when there is no microphone to capture from. The broadcaster then gets a control that changes its label and does nothing useful.

Let the owning screen take each row out of the panel and put it back later. A returning toggle row must show the right state, and taking a row out must not notify the listener. Screens that don't ask for this keep today's panel.

The panel is built around three rows, two of them toggles backed by booleans. The class comment describes the contract well: a click flips the flag through the matching setter and reports the new value, while a direct setter call only updates the UI. What the public surface covers is therefore the state of a toggle. There is no way to say that a toggle should not be offered at all, and the lock row has no setter of any kind here.

The gap matters because a flag cannot stand in for availability. If there is no microphone, the owner can call setMicMuted(true), but that gives the row the unmute title and the alternate icon, which invites a tap that cannot do anything. With setMicMuted(false) the row offers to mute something that is not there. Both values of the boolean describe a working control, so I need a second, independent piece of information per row.

I want three small public methods, one per row, all going through one private helper that sets the row's visibility. The view itself can hold that information, so I see no reason for more boolean fields that would have to be kept in step with it. The names follow the existing style of one method per row, and the boolean argument reads the same way everywhere: true means the row is offered. One method taking a row identifier would be shorter, but it would need a new public type just to name three rows, and it would look unlike setMicMuted and setChatHidden.

For the hidden state I choose GONE over INVISIBLE. An invisible row would still occupy its space and leave a hole in the panel, whereas a gone row gives it up. Disabling the row is the other candidate, but a disabled row would need some visual treatment to explain itself, and I would have to check how InteractiveRowView draws that. Removing the row needs nothing beyond what any Android view supports, and View is already a type this class works with.

Availability and state have to stay independent. Take a panel whose muted flag is false. Today setMicMuted(true) switches the row to the unmute title and alternate icon, and the row is on screen throughout. With the new methods, setMicToggleAvailable(false) makes the row GONE, setMicMuted(true) still updates title and icon on the hidden row, and setMicToggleAvailable(true) brings it back already showing the unmute title. No extra refresh is needed, because the setter writes to the row regardless of its visibility.

There is one trap worth documenting. If chat is hidden and the chat row is then taken out, chat stays hidden and the panel offers no way to show it again until the row returns. I don't want to flip the flag silently or fire a callback, since direct calls on this class are promised not to report anything. The owner knows why the row goes away and can settle the state first, so the method comments say so. Taking out all three rows leaves an empty panel; I leave that decision to the owner as well.

Existing users are unaffected. The broadcast presenter creates the panel and sets a listener, and neither step touches visibility, so rows keep whatever the layout gives them until one of the new methods runs. Two comments need care, though: the class comment should no longer imply a fixed set of three rows, and the note about titles showing the layout's values "until a setter or a click runs" becomes too loose, because an availability call does not set a title. It should speak of the flag's own setter.

A test should pin the mic sequence above, checking visibility, title and the absence of any listener call. The same check with the chat row, starting from setChatHidden(true), should find the show-chat title after the round trip. For the lock row it is enough to check GONE after false and VISIBLE after true, and that the other two rows keep their visibility meanwhile.

@@ -1,9 +1,11 @@
 /*
- * Backs the broadcast overflow panel, which has three rows: hide chat, mute mic and lock screen.
+ * Backs the broadcast overflow panel, which offers up to three rows: hide chat, mute mic, lock screen.
  * The view holds two booleans and keeps each row's title and alternate icon in step with them.
  * Clicking a toggle row flips its flag through the matching setter and then reports the new value
  * to the listener. Calling the setters directly updates the UI without any callback, which lets
  * outside state be pushed into the panel.
+ * Each row can be taken out of the panel when its action makes no sense for the current broadcast.
+ * That is separate from the booleans, which keep their values while a row is gone.
  */
 package tv.twitch.android.broadcast.irl.overlay;
 
@@ -44,7 +46,8 @@
     private InteractiveRowView mLockScreenBtn;
     /**
      * Both flags start false, but row titles and icons are not set here; they show the layout's
-     * values until a setter or a click runs.
+     * values until the flag's own setter or a click runs. Row visibility is the layout's too, until
+     * the row's availability is set.
      */
     private boolean mIsMicMuted;
     private boolean mIsChatHidden;
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Takes the mute row out of the panel or puts it back, for example when there is no microphone
+     * to capture from. The muted flag is left alone and setMicMuted keeps working while the row is
+     * gone, so the row returns with the right title and icon. Not reported to the listener.
+     */
+    public void setMicToggleAvailable(boolean isAvailable) {
+        setRowAvailable(mMuteMicBtn, isAvailable);
+    }
+
+    /**
      * Same pattern as setMicMuted: hidden chat shows the "show chat" title and the alternate icon.
      */
     public void setChatHidden(boolean isChatHidden) {
@@ -104,4 +116,25 @@
                                                          : R$string.hide_chat));
         mHideChatBtn.setIsShowingAlternateIcon(mIsChatHidden);
     }
+
+    /**
+     * Same pattern as setMicToggleAvailable. Chat that is hidden when the row goes away stays
+     * hidden, and the panel offers no way to show it until the row is back, so callers should
+     * settle that state first.
+     */
+    public void setChatToggleAvailable(boolean isAvailable) {
+        setRowAvailable(mHideChatBtn, isAvailable);
+    }
+
+    /**
+     * Takes the lock row out of the panel or puts it back; there is no flag behind this row.
+     */
+    public void setLockAvailable(boolean isAvailable) {
+        setRowAvailable(mLockScreenBtn, isAvailable);
+    }
+
+    private static void setRowAvailable(InteractiveRowView row, boolean isAvailable) {
+        // GONE rather than INVISIBLE, so a missing row leaves no gap in the panel.
+        row.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
 }
